When an approval's answer finds no matching approval in the chat, nothing useful goes out, yet the request still counts as answered. The card stays disabled and every further attempt is ignored, so the user cannot answer at all. An answer that did not go out, including when sending fails with an exception, should leave the request open again at the question being answered. Two simultaneous answers must not both be sent. A multi-question card should also stay on its last question once every question has a pick, instead of falling back to the title and counting step 4 of 3.

The trouble starts with the order of work in submit. It checks answered, flips progress to answered, and only then selects the session, reads the chat state and looks for the approval. By the time it learns whether the answer can be delivered, the request is already closed. Nothing afterwards looks at progress again, so the outcome of the lookup has no influence on what the user sees.

There are two ways for the lookup to come back with nothing. findSession can return null for the selected session, or findApprovalRequest can return null for the approvalID and answer. In both cases submit publishes an AgentChatStep with an empty list. That step carries no approval, so the answer is lost, while answered stays true and the last argument given to ApprovalUi, !progress.answered, stays false.

Take a plain request that SwitchTask answers with AllowDecision.instance, at a moment when the selected session is not in the chat state. Under the present lines progress goes from unanswered to answered, an empty step is published, and a second tap returns at the first check. With the new lines the same call publishes the same empty step, then progress returns to unanswered, and a second tap goes through the whole lookup again. If the session is there by then, the approval goes out.

I considered looking the approval up first and marking the request answered only on success. That removes the need to undo anything, but it leaves a window in which a second call can start its own lookup and both can publish. Closing the request first and reopening it on failure keeps the window shut, at the price of a short closed phase. That phase is honest, since an answer really is on its way then.

The closing itself has a gap today. The answered check stands before the compare-and-set loop, and the loop rereads progress without checking again. Two calls that both pass the check can both succeed: the second rereads a value that is already answered, builds an equal copy, and the compare-and-set accepts it. Moving the check inside the loop, next to the read it belongs to, means exactly one caller wins the claim and the other gets false.

Sending becomes a step of its own that reports whether an approval went out. I keep the sequence of its calls: the approvalID check, selecting the session, reading the state, then the lookup. The step without approvals is still published when nothing matches, because whatever consumes published steps may probably rely on receiving one, and changing that is a separate question. Only the result is new: true when an approval was found and published, false otherwise.

An exception deserves the same treatment as a failed lookup. If selecting the session or the lookup throws, the request is closed today and never opens again. A finally block around the sending step reopens it unless the step returned true, and the exception still travels to the caller as before. This covers a throw from publish too, where I cannot be sure whether the approval got through. I accept that a retry is possible there, since a dead card leaves no way forward at all.

Reopening has to leave the picks in a usable state. ActionTask reads progress and the request's questions and submits a ChooseDecision built from a list named plus, so it probably appends the newest pick to the earlier ones. If progress already holds a pick for every question when the request reopens, the next choice would be appended past the end. So when the picks cover all questions, reopening drops back to one fewer than the number of questions, which puts the last question up again.

If progress only holds the earlier picks, which may well be how the final choice is handled, nothing is trimmed. With three questions and two picks, a failed answer leaves two picks and question three open. With three picks, it leaves the first two and the same question open. With a single question, both cases end at no picks. A request without questions keeps whatever picks it has, because there is no question to return to.

The trimmed list is a fresh ArrayList rather than a view from subList, so the stored progress does not hang on to the longer list. The copy call there passes both values with mask 0. The existing call passes null for the picks with mask 1 and thereby keeps the picks that were read, so a mask with no bit set should take both arguments as given. I also write the reopening as a compare-and-set loop, so that a change to progress in between is reread instead of overwritten.

The builder has a related weakness that matters during the closed phase. It picks the current question by the number of picks, so with three picks out of three questions getOrNull returns null. The header then falls back to the title, the question text to summary.primary, and nCurrent becomes 4 while nTotal is 3. The card would jump away from the question just answered, and jump back again if the answer did not go out.

I therefore limit the shown position to the last question whenever there are questions. Zero, one and two picks out of three still give steps 1, 2 and 3, and three picks now give step 3 with the third question's header and text. A request without questions keeps the old arithmetic: no picks give position 0, no current question, and an nCurrent of 1 next to an nTotal of 0. The limit alone would not replace the trimming, since it changes only what is shown and not the list the next pick is added to.

The signature of submit stays void, so the calls from ActionTask and SwitchTask compile as they are. What they can notice is that progress may return to unanswered after submit. I still have to check that neither of them closes the card merely because submit returned. If the approval is missing because it was settled elsewhere, reopening lets the user try again without effect, and removing such a card is probably the job of whatever owns the pending request. The comments that say submit takes effect once need to change as well, because that is now true only of an answer that went out.

Tests should pin the failed paths first: with no session, with no matching approval and with a throwing lookup, progress must end unanswered, and a later submit with a matching approval must publish it. A successful submit must stay answered and ignore a repeat. For reopening, three picks out of three must become two, and two must stay two. For the builder, three picks out of three must give step 3 of 3 with the last question, and a request without questions must still give step 1 of 0.

@@ -3,8 +3,9 @@
  * went out. uiState is derived from progress through SwitchingCollector and buildUiState, and
  * submit sends the answer to the chat. buildUiState turns the request's tool call into what is
  * shown: a summary of the action chosen from the lowercased tool name, the current question with
- * its options, and a step count. submit takes effect once; after it, progress stays answered and
- * the last flag of the built UI turns false.
+ * its options, and a step count. submit closes the request while its answer is on the way, which
+ * turns the last flag of the built UI false. The request stays closed once an approval went out;
+ * otherwise submit opens it again at the question that was being answered.
  */
 package app.agent;
 
@@ -17,6 +18,7 @@
 import chat.ImeRequestHandler;
 import app.ui.screen.ScreenContent;
 import app.ui6.UiHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import wire.AgentQuestion;
@@ -41,19 +43,44 @@
         uiState = e5.l_2.r(new SwitchingCollector(progress, this, 1), scope, app.flow.W_2.a, buildUiState(new ApprovalProgress()));
     }
 
+    /**
+     * Sends the answer to the chat. Does nothing while another answer is on its way or after one
+     * went out. When no approval goes out, the request opens again so it can be answered anew.
+     */
     public final void submit(ScreenContent answer) {
+        if (!claim()) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = send(answer);
+        } finally {
+            // Also reached when send throws, so a failure never leaves the request closed.
+            if (!sent) {
+                reopen();
+            }
+        }
+    }
+
+    /** Marks the request answered; returns false when it already was. */
+    private boolean claim() {
         kotlinx.coroutines.flow.MutableStateFlow progress = this.progress;
-        // Once answered, a repeated submit returns here without publishing again.
-        if (((ApprovalProgress)progress.getValue()).answered) {
-            return;
-        }
         Object value;
-        // The loop rereads progress and retries until h accepts the copy built from that read.
+        // The loop rereads progress and retries until the copy built from that read is accepted.
+        // answered is checked on every read, so of two simultaneous calls only one gets through.
         // Mask 1 keeps the picks that were read and sets answered to true.
         do {
             value = progress.getValue();
+            if (((ApprovalProgress)value).answered) {
+                return false;
+            }
         }
         while (!progress.compareAndSet(value, ApprovalProgress.copy((ApprovalProgress)value, null, true, 1)));
+        return true;
+    }
+
+    /** Publishes the answer to the chat; returns whether an approval went out with it. */
+    private boolean send(ScreenContent answer) {
         PendingApproval request = this.request;
         SessionActions actions = this.port;
         actions.getClass();
@@ -67,17 +94,39 @@
         AgentChatState state = (AgentChatState)((kotlinx.coroutines.flow.MutableStateFlow)chat.state).getValue();
         Q4.k_2.e(state, "state");
         AgentChatSession session = state.findSession(state.selectedSessionID);
-        List none = kotlin.collections.EmptyList.INSTANCE;
-        AgentChatStep step;
+        Approval approval = null;
+        if (session != null) {
+            approval = UiHelpers.findApprovalRequest(session.info.sessionId, UiHelpers.toPendingRows(state.selectedRows()), approvalID, answer);
+        }
         // With no selected session, or when no approval matches approvalID, a step with no
         // approvals is still published.
-        if (session == null) {
-            step = new AgentChatStep(state, none);
-        } else {
-            Approval approval = UiHelpers.findApprovalRequest(session.info.sessionId, UiHelpers.toPendingRows(state.selectedRows()), approvalID, answer);
-            step = approval == null ? new AgentChatStep(state, none) : new AgentChatStep(state, kotlin.collections.CollectionsKt.listOf((Object) approval));
-        }
-        chat.publish(step);
+        List approvals = kotlin.collections.EmptyList.INSTANCE;
+        if (approval != null) {
+            approvals = kotlin.collections.CollectionsKt.listOf((Object) approval);
+        }
+        chat.publish(new AgentChatStep(state, approvals));
+        return approval != null;
+    }
+
+    /**
+     * Opens the request again after an answer that did not go out. When every question already has
+     * a pick, the last one is dropped, so that the last question can be answered anew.
+     */
+    private void reopen() {
+        kotlinx.coroutines.flow.MutableStateFlow progress = this.progress;
+        int nQuestions = questionsOf(this.request.call).size();
+        Object value;
+        Object next;
+        do {
+            value = progress.getValue();
+            List kept = ((ApprovalProgress)value).picked;
+            if (nQuestions > 0 && kept.size() >= nQuestions) {
+                kept = new ArrayList(kept.subList(0, nQuestions - 1));
+            }
+            // Mask 0 takes both the picks and the answered flag as given.
+            next = ApprovalProgress.copy((ApprovalProgress)value, kept, false, 0);
+        }
+        while (!progress.compareAndSet(value, next));
     }
 
     /**
@@ -87,14 +136,16 @@
     public final ApprovalUi buildUiState(ApprovalProgress progress) {
         PendingApproval request = this.request;
         AgentToolCall call = request.call;
-        List questions = call.questions;
-        if (questions == null) {
-            questions = kotlin.collections.EmptyList.INSTANCE;
-        }
+        List questions = questionsOf(call);
         List list = questions;
-        // The current question is chosen by how many answers were picked. When it is null, the
-        // header and question text fall back to the title and the summary text below.
-        AgentQuestion current = (AgentQuestion)kotlin.collections.CollectionsKt.getOrNull(list, progress.picked.size());
+        // The current question is chosen by how many answers were picked, and stays the last one
+        // once all have a pick. When it is null, as without questions, the header and question
+        // text fall back to the title and the summary text below.
+        int shown = progress.picked.size();
+        if (!questions.isEmpty()) {
+            shown = Math.min(shown, questions.size() - 1);
+        }
+        AgentQuestion current = (AgentQuestion)kotlin.collections.CollectionsKt.getOrNull(list, shown);
         // Lowercasing with Locale.ROOT keeps the set lookups below the same under every device
         // locale.
         String toolName = Y4.l_2.Z0(call.name).toString().toLowerCase(Locale.ROOT);
@@ -138,8 +189,9 @@
             : (questions.size() > 1 ? AgentIntent.QUESTION_STEP : AgentIntent.ASKS_QUESTION);
         String string = current == null || current.header == null ? title : current.header;
         List picked = progress.picked;
-        // Counts from one: with two picks made out of three questions, this shows step 3 of 3.
-        int nCurrent = picked.size() + 1;
+        // Counts from one: with two picks made out of three questions, this shows step 3 of 3,
+        // and it stays there after the third pick.
+        int nCurrent = shown + 1;
         int nTotal = questions.size();
         String string2 = current == null || current.question == null ? summary.primary : current.question;
         String reason = request.reason;
@@ -169,7 +221,16 @@
             }
         }
         // The last three flags are: whether there are no options, whether any pick exists, and
-        // whether the request is still unanswered.
+        // whether the request takes an answer: not while one is on its way, nor after it went out.
         return new ApprovalUi(string, intent, nCurrent, nTotal, string2, string3, doing, options, options.isEmpty(), !picked.isEmpty(), !progress.answered);
     }
+
+    /** The questions of the call, or an empty list when it has none. */
+    private static List questionsOf(AgentToolCall call) {
+        List questions = call.questions;
+        if (questions == null) {
+            questions = kotlin.collections.EmptyList.INSTANCE;
+        }
+        return questions;
+    }
 }
